When the device list opens, nothing shows which device is connected right now. The user gets a plain list scrolled to the top and has to remember which name is the active one. With more devices than fit on screen, the active one may not even be in view.

The caller should be able to name the connected device in the starting intent, under the extra "BLUE_SELECTED". When that name is in the list, its row should open already marked and scrolled into view. Callers that don't pass the extra must see exactly what they see today.

Today `onCreate` reads only the "BLUE" extra into `devices`, hands that list to the `DeviceListAdapter`, sets it on `listView`, and leaves the list in its default state. There is no choice mode, no checked row and no scroll position. The main control activity starts this screen with an explicit intent and probably knows which device it is connected to. It has no way to pass that on, so every open looks the same whatever the current connection is.

The fix belongs in this activity. The list and its adapter live here, and the caller already builds an intent for it, so one more optional extra is the natural channel. I am adding a public constant `EXTRA_SELECTED` with the value "BLUE_SELECTED", so the caller can refer to the key without repeating the string. It sits beside the existing "BLUE" key, which stays as it is.

To mark the row I use what `ListView` already offers. I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on the matching position, and call `setSelection` so the row is scrolled into view. I only switch the choice mode when a match is actually found. That way a caller that passes nothing, or passes a name that is not in the list, gets a list in exactly today's state.

I considered changing the adapter so it highlights the row itself. That would spread the feature into another class and duplicate what the list's checked state already does. Whether the checked row looks different depends on the row views and the `selecter` drawable honouring the checked or activated state; that still has to be checked. `setSelection` works either way, so the row is at least brought into view.

Finding the position goes into a small private helper, `indexOfDevice`. It returns -1 when the name is null, when `devices` is null, or when no entry is equal. It returns the first match when names repeat. The null check on `devices` matters: the "BLUE" extra can be missing, and then the adapter shows placeholder rows whose positions do not correspond to any device name. The helper compares with `equals` on the exact string. I do no trimming or case folding, because the caller presumably passes the same name it put into the "BLUE" list. Positions in `devices` should match adapter positions, since the adapter is built straight from that list and the list has no header views; that is probably so, but worth confirming in the adapter.

Row taps are unaffected. In single choice mode a tap moves the checked mark to the tapped row, and the item click listener still fires. The tap still broadcasts "BLUE_POSITION" through the adapter, and the receiver still finishes the activity. `onDestroy` is untouched. The header comment gains two sentences about the new extra so the class description stays accurate.

For example, take a "BLUE" list of "Speaker A", "Speaker B" and "Car Kit", with "BLUE_SELECTED" set to "Speaker B". Today nothing is marked and the list starts at row 0. With the new lines, `indexOfDevice` returns 1, row 1 is checked and the list scrolls so row 1 is shown. If the extra is "Phone", the helper returns -1 and the list behaves exactly as now, without even entering choice mode. If "BLUE" is absent, `devices` is null, the helper returns -1 and the placeholder rows appear unmarked, as before.

A test should start the activity with the three-name list and "Speaker B". It should then assert that `getCheckedItemPosition()` is 1 and that the choice mode is single. It should assert that without the extra, and with an unknown name, the choice mode stays `CHOICE_MODE_NONE` and the checked position is invalid. A last case should pass a null "BLUE" list together with a name and confirm nothing crashes and nothing is checked.

@@ -4,6 +4,9 @@
  * BluetoothReceiver registered here turns that into the app-wide connect broadcast and finishes
  * this activity. Sizes come from MainControlActivity's screen dimensions and the title size from
  * BluetoothSettings.textSize, so all of these must be set before this activity starts.
+ * The starting intent may also name the device that is connected now under EXTRA_SELECTED
+ * ("BLUE_SELECTED"); when that name is in the list, its row opens checked and scrolled into
+ * view. Without that extra, or with a name that is not listed, the list opens unmarked.
  */
 package com.bluetooth;
 
@@ -32,6 +35,10 @@
      */
     public ArrayList<String> devices = new ArrayList <>();  // 初始化为空列表
     private BroadcastReceiver receiver = null;
+    /**
+     * Optional intent extra: the name of the device connected now, to be marked in the list.
+     */
+    public static final String EXTRA_SELECTED = "BLUE_SELECTED";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,15 @@
         adapter = new DeviceListAdapter(BluetoothList.this, devices, typeface);
         listView.setAdapter(adapter);
 
+        // Mark the device that is connected now, if the caller named one that is in the list.
+        // Without a match the list keeps its default state, with no choice mode.
+        int selected = indexOfDevice(intent.getStringExtra(EXTRA_SELECTED));
+        if (selected >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
+
         // Stays registered for the life of the activity so row taps can reach it; onDestroy
         // removes it.
         receiver = new BluetoothReceiver(BluetoothList.this);
@@ -62,6 +78,20 @@
         registerReceiver(receiver, filter);
 
         listView.setOnItemClickListener(new DeviceItemClickListener(BluetoothList.this));
+    }
+
+    /**
+     * Returns the position of the first row whose device name equals the given one, or -1 when
+     * the name is null, no device list was passed in, or no row matches.
+     */
+    private int indexOfDevice(String name) {
+        if (name == null || devices == null)
+            return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
